The shared tip toast looks different depending on what happened to be shown first. The message size is picked when the toast is first built and never again, so a plain tip after a titled one keeps the smaller text, and the reverse. Toasts that callers build themselves also never hide an empty title. A tip should look the same whatever came before it: no title area when the title is null or empty, and a message size matching the current title. Code holding a toast should also be able to replace title and message together.

The trouble starts with where the message size is decided. `makeText` with a title and a message sets it to 15 when the title is null or empty and to 14 otherwise, and the comment there says plainly that `showTips` never resets it. The `showTips` overloads reuse one static instance, so that decision is taken once, for whichever tip comes first, and every later tip inherits it.

Take `showTips(app, "Title", "text")` followed by `showTips(app, "plain")`, with no toast held beforehand. The first call builds the toast with a non-empty title, so the message size is 14. The second call finds the instance, hides the title view, assigns the null title and writes "plain", but touches no size. The message stays at 14, although a fresh toast with the same text gets 15. With the new lines the second call goes through the same styling as a fresh build and ends at 15.

The opposite order is wrong in the same way. If "plain" comes first, the size is 15, and the later titled tip shows its title above a message still at 15 instead of 14. After the change it drops to 14. What I want is that the result depends only on the title and message of the current call, with no memory of earlier ones.

The title's visibility has a matching gap on the other side. Only the `showTips` overloads set it. `makeText` assigns the title text, even when it is null or empty, and leaves the view's visibility at whatever the layout gives. So a toast built directly without a title may keep room for an empty line, while the shared one hides it. Both rules, visibility and size, hang on one question, whether there is a title, yet they live in different functions.

The smallest repair would be a `setTextSize` call in each `showTips` body. I don't favour it, because the size rule would then stand in three places and the visibility rule would still be missing from `makeText`. Another way is to throw the shared instance away and build a new toast for each tip. That fixes the look, but it gives up the reuse that the static field exists for, and several tips in quick succession would probably queue up as separate toasts rather than update one.

So I put the whole rule on the instance, in a method `setTips` that takes title and message and writes both texts, the title's visibility and the message size. `makeText` calls it right after handing the inflated view to the toast, and the shared path calls it on reuse. It is public, because `setText` only reaches the message, and someone holding a toast from `makeText` has no single call today that changes the title and keeps the rest consistent.

Inside `setTips` I look the views up from the toast's view, as `setText` already does, rather than going through the nullable `tips_title` and `tips_msg`. A toast made by the constructor alone has no view, and `setText` throws a `RuntimeException` with a fixed message in that case. I move that check into a small private helper so both methods fail in the same way with the same text. The exception matters, since a test calls `TipsToast(app).setText("x")`. In `makeText` the order matters too: the view has to be assigned before `setTips` runs.

The two three-argument `showTips` bodies are nearly the same sequence: build if missing, show, fix the title, write the message. I fold that into a private `showShared` that takes resolved text. When there is no instance yet, `makeText` has already styled the new toast, so nothing needs to be applied again; otherwise `setTips` does it. Both branches end in `show()`. This also means the content is in place before the toast is shown, whereas the present code calls `show()` first and rewrites the views afterwards.

The resource overload needs care about where its strings come from. Today the first call resolves through the application context handed to `makeText`, and later calls pass ids to the text views, which were inflated from that same context. If I resolved ids through the caller's own context, an activity with its own configuration could yield a different string. So the ids are resolved from `context.applicationContext`, which also remains the only context the static instance is built from. The null-context return stays ahead of all this.

A title id of 0 means no title in both `makeText` and `showTips`, and I keep that meaning in one helper that turns 0 into an empty title and any other id into its text. One hidden detail changes as a result: on reuse, the resource overload currently hides the title for id 0 but leaves the old text inside the hidden view, while the string overload overwrites it. Now both overwrite it. Nobody sees the difference on screen, though code reading `tips_title` would.

There is one more corner. A non-zero title id whose string is itself empty makes the title view visible today on the resource path, because only the id is tested. The string path hides an empty title. Under the shared rule the text decides, so such a title is hidden and the message takes size 15. That is what the task asks for, and it matches what `makeText` already does for the size.

A null message stays harmless. Callers do pass `t.message` to `showTips`, and that can be null. `setTips` accepts a nullable message and assigns it to the text view, just as both present paths do, so it still comes out as empty text. I would not send it through `setText`, whose parameter is non-null, because that would need a substitute value for no gain.

For callers, every existing signature keeps its parameters and return type, so they compile unchanged. The duration of the shared toast remains `Toast.LENGTH_SHORT`, and gravity and duration in `makeText` are set as before. The sizes 15 and 14 become named constants with unchanged values, so the checks that a fresh plain toast measures 15 and a titled one 14, scaled by density, should still hold.

A test should pin the order independence: show a titled tip and then a plain one, expect the title gone and the message at 15 times the density, then show a titled one again and expect a visible title and 14. The same pair is worth running through the resource ids. I would also check that `makeText(app, "msg", 0)` has its title view gone, and that `setTips` on a toast from the bare constructor throws like `setText`. The static instance has to be cleared with `setMToast(null)` between cases, or these tests would themselves depend on order.

@@ -1,9 +1,9 @@
 /*
  * Shows short, centered toasts whose custom layout has a title view and a message view. Every
- * makeText overload ends in the version taking title and message text, which inflates the layout,
- * stores both views, and sizes the message by whether a title exists. The showTips helpers share
- * one static instance: the first call builds it, and every call shows it and rewrites the title
- * visibility and both texts.
+ * makeText overload ends in the version taking title and message text, which inflates the layout
+ * and stores both views. setTips fills them: it writes both texts, hides a missing title, and
+ * sizes the message by whether a title exists. The showTips helpers share one static instance: the
+ * first call builds it, later calls refill it through setTips, and every call shows it.
  */
 package com.norbelia.total.view
 
@@ -19,21 +19,45 @@
 class TipsToast(var context: Context) : Toast(context) {
     var tips_title: TextView? = null
     var tips_msg: TextView? = null
+
+    /**
+     * Replaces title and message together. A null or empty title hides the title view, and the
+     * message size follows the title, so the look never depends on what the toast held before.
+     * Needs the inflated layout, just as setText does.
+     */
+    fun setTips(title: CharSequence?, msg: CharSequence?) {
+        val content = contentView()
+        val titleView = content.findViewById<View>(R.id.tips_title) as TextView
+        val msgView = content.findViewById<View>(R.id.tips_msg) as TextView
+        val untitled = TextUtils.isEmpty(title)
+        titleView.text = title
+        titleView.visibility = if (untitled) View.GONE else View.VISIBLE
+        msgView.text = msg
+        msgView.setTextSize(if (untitled) PLAIN_MSG_SIZE else TITLED_MSG_SIZE)
+    }
+
+    private fun contentView(): View {
+        return view
+            ?: throw RuntimeException("This Toast was not created with Toast.makeText()")
+    }
+
     /**
      * Writes only into the message view of the inflated layout, so a toast built by the
      * constructor alone has no view and throws here.
      */
     override fun setText(s: CharSequence) {
-        if (view == null) {
-            throw RuntimeException("This Toast was not created with Toast.makeText()")
-        }
-        val tv = view!!.findViewById<View>(R.id.tips_msg) as TextView
+        val tv = contentView().findViewById<View>(R.id.tips_msg) as TextView
         tv.text = s
     }
 
     companion object {
         const val Net_Error = 0
         const val Severce_Error = 1
+
+        /** Message text sizes without and with a title above the message. */
+        private const val PLAIN_MSG_SIZE = 15f
+        private const val TITLED_MSG_SIZE = 14f
+
         /**
          * Shared by all showTips calls and stays null until the first call with a non-null
          * context.
@@ -47,6 +71,11 @@
             TipsToast.mToast = mToast
         }
 
+        /** A title id of 0 stands for no title and becomes an empty text. */
+        private fun titleText(context: Context, titleResId: Int): CharSequence {
+            return if (titleResId == 0) "" else context.resources.getText(titleResId)
+        }
+
         fun makeText(context: Context, msg_resid: Int, duration: Int): TipsToast {
             return makeText(
                 context, 0, msg_resid,
@@ -58,11 +87,9 @@
             context: Context, title_resid: Int,
             msg_resid: Int, duration: Int
         ): TipsToast {
-            // A title id of 0 becomes an empty title, so the one-id overload arrives here with
-            // title_resid 0.
+            // The one-id overload arrives here with title_resid 0.
             return makeText(
-                context, if (title_resid == 0) "" else context.resources
-                    .getText(title_resid),
+                context, titleText(context, title_resid),
                 context.resources.getText(
                     msg_resid
                 ), duration
@@ -88,16 +115,26 @@
             val v = inflater.inflate(R.layout.toast_tips_layout, null)
             result.tips_title = v.findViewById<View>(R.id.tips_title) as TextView
             result.tips_msg = v.findViewById<View>(R.id.tips_msg) as TextView
-            result.tips_title!!.text = title
-            result.tips_msg!!.text = msg
-            // The message is 15 when the title is null or empty and 14 otherwise; showTips never
-            // resets this, so a reused toast keeps its first size.
-            result.tips_msg!!
-                .setTextSize(if (title == null || TextUtils.isEmpty(title.toString())) 15f else 14f)
+            // setTips looks its views up in the toast's view, so the view has to be set first.
             result.view = v
+            result.setTips(title, msg)
             result.setGravity(Gravity.CENTER, 0, 0)
             result.duration = duration
             return result
+        }
+
+        /**
+         * Fills the shared toast, building it on first use, and then shows it. The static field
+         * outlives the caller, so this must be given the application context.
+         */
+        private fun showShared(appContext: Context, title: CharSequence?, msg: CharSequence?) {
+            val shared = getMToast()
+            if (shared == null) {
+                setMToast(makeText(appContext, title, msg, Toast.LENGTH_SHORT))
+            } else {
+                shared.setTips(title, msg)
+            }
+            getMToast()!!.show()
         }
 
         fun showTips(context: Context?, resId: Int) {
@@ -106,24 +143,9 @@
 
         fun showTips(context: Context?, titleResId: Int, msgResId: Int) {
             if (context == null) return
-            if (getMToast() == null) {
-                // The static field outlives the caller, so the instance is built from the
-                // application context.
-                setMToast(
-                    makeText(
-                        context.applicationContext,
-                        titleResId, msgResId, Toast.LENGTH_SHORT
-                    )
-                )
-            }
-            getMToast()!!.show()
-            // Title id 0 hides the title view, and any other id shows it with that text.
-            getMToast()!!.tips_title!!
-                .visibility = if (titleResId == 0) View.GONE else View.VISIBLE
-            if (titleResId != 0) {
-                getMToast()!!.tips_title!!.setText(titleResId)
-            }
-            getMToast()!!.tips_msg!!.setText(msgResId)
+            // Both texts are resolved in the context that the shared views are built with.
+            val app = context.applicationContext
+            showShared(app, titleText(app, titleResId), app.resources.getText(msgResId))
         }
 
         fun showTips(context: Context?, resId: String?) {
@@ -132,19 +154,7 @@
 
         fun showTips(context: Context?, titleResId: String?, msgResId: String?) {
             if (context == null) return
-            if (getMToast() == null) setMToast(
-                makeText(
-                    context.applicationContext,
-                    titleResId, msgResId, Toast.LENGTH_SHORT
-                )
-            )
-            getMToast()!!.show()
-            // A null or empty title hides the view, but the text is still assigned, which replaces
-            // any earlier title.
-            getMToast()!!.tips_title!!
-                .visibility = if (TextUtils.isEmpty(titleResId)) View.GONE else View.VISIBLE
-            getMToast()!!.tips_title!!.text = titleResId
-            getMToast()!!.tips_msg!!.text = msgResId
+            showShared(context.applicationContext, titleResId, msgResId)
         }
     }
 }
